The frequency-based selection method used in the feature selection tests throws when asked for more top features than it has counted. A caller should not need to know the number of distinct features in advance, so asking for too many should return them all. A test should cover this.

Today `Frequency.getTopFeatures` sorts the counted features by descending count and returns `ranked.subList(0, k)`. `subList` rejects any `toIndex` above the list size, so an oversized request throws `IndexOutOfBoundsException`. Its own comment says so. With three distinct features, `getTopFeatures(5)` fails instead of returning all three. `FeatureSelection.selectFeatures(k)` probably passes `k` straight to the method, so a caller who asks for "up to 5" features gets an exception from a small corpus.

The simplest fix is to bound the upper index by the size of the ranked list with `Math.min`. Another option is to check `k` against `numberOfDistinctFeatures()` and throw a clearer exception. That still forces the caller to know the count first, though, and "top k" reads naturally as "at most k". The clamp applies only to the upper bound. A negative `k` still makes `subList` fail, because 0 is then greater than the end index, and that is still a caller error. When `k` is at most the number of distinct features, the result is the same as before: with a at 3, b at 2 and c at 1, `k = 2` still gives {a, b}, so the existing test keeps its expectations. The comment above the `return` describes the old throwing behaviour, so it has to be rewritten to state the new one.

A new test should pin this down through `FeatureSelection` rather than the method alone, because that is how callers reach it. I set two vectors, (a, c) and (a), compute statistics and select 5. Before the fix this throws `IndexOutOfBoundsException` from `subList(0, 5)` on a two-element list. After the fix `numberOfDistinctFeatures()` is 2 and the selected set is {a, c}.

The test uses `setFeatureVectorss` and `computeStatistics` in the same way as the existing test, so it needs no new imports or helpers.

@@ -63,9 +63,9 @@
 			List<FeatureTuple> ranked = new ArrayList<>(counts.elementSet());
 			// Sorts by descending count; with a 3, b 2 and c 1, the first two entries are a and b.
 			ranked.sort((a, b) -> counts.count(b) - counts.count(a));
-			// subList throws IndexOutOfBoundsException when k exceeds the number of distinct
-			// features.
-			return new HashSet<>(ranked.subList(0, k));
+			// Asking for more features than have been counted returns all of them instead of
+			// failing, so a caller need not know the number of distinct features beforehand.
+			return new HashSet<>(ranked.subList(0, Math.min(k, ranked.size())));
 		}
 	}
 
@@ -93,6 +93,22 @@
 		assertEquals(selection, same);
 	}
 
+	@Test
+	public void selectsAllFeaturesWhenAskedForMore() {
+		FeatureTuple a = new FeatureTuple("word", "a");
+		FeatureTuple c = new FeatureTuple("pos", "NE");
+		Frequency method = new Frequency();
+		FeatureSelection<FeatureTuple> selection = new FeatureSelection<>(method);
+
+		selection.setFeatureVectorss(Arrays.asList(Arrays.asList(a, c), Arrays.asList(a)));
+		selection.computeStatistics();
+		selection.selectFeatures(5);
+
+		// only two distinct features exist, so both are selected
+		assertEquals(2, selection.numberOfDistinctFeatures());
+		assertEquals(new HashSet<>(Arrays.asList(a, c)), selection.getSelectedFeatures());
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void aNullMethodIsRefused() {
 		new FeatureSelection<FeatureTuple>(null);
